When a search screen button loses focus, its container always ends up with no background. A container that had a resting look of its own, such as an outline or a tinted pill, loses it for good after the first focus and blur. Such buttons cannot use this highlight without being flattened. Callers should be able to ask for the container's own background to come back on blur, including when it was changed while the button was idle or focused. Buttons set up the way they are today must keep clearing to no background, and the icon tints should stay the same.

In mode 3, gaining focus builds a rounded accent fill and hands it to container.setBackground, and losing focus calls container.setBackground(null). Nothing reads the background that was there beforehand. The comment in the blur branch says so openly: it clears the background entirely rather than restoring an earlier one. That suits a button that is bare at rest, but it destroys any other resting look.

Take a container whose resting background is a thin outline drawable, call it A. Under the present lines, focus replaces A with the accent fill, blur sets null, and A is gone from the view until someone sets it again. With restoring turned on, focus records A before installing the fill, and blur puts A back. A container with no background at rest gives the same result both ways: null before focus, the fill during focus, null afterwards.

I make this a choice rather than changing the rule for everyone. SearchScreenView builds the listener with the five-argument constructor, and its containers may carry some initial background that is expected to vanish after the first blur. I cannot tell that from here, so the existing constructor keeps its meaning and delegates with false. The new constructor takes the flag and drops the SearchScreenView parameter, because the highlighting only needs the container, icon, colors and radius.

The obvious alternative is to read the container's background once, in the constructor. That is simpler, but it depends on setup order: a listener created before the screen gives the container its background would remember null. It would also go stale if the resting look changed between two focus passes. Reading the background when focus arrives avoids both problems, since the drawable on the view at that moment is by definition the one being covered.

Another option is to pass in a resting color and build a second GradientDrawable on blur. That would handle a plain fill, but not a stroke, a selector or a bitmap, and it would make the caller describe something the view already holds. Keeping a reference to the Drawable works for any kind of background and needs no extra color in FocusColorSpec.

Capturing on focus has one trap. If onFocusChange arrives twice with true and no blur between, the second call finds our own accent fill on the container. Saving that as the resting background would leave the button looking focused forever. So I also remember the fill installed last, in focusFill, and only record the current background when it is a different object. The second call still installs a fresh fill and moves focusFill to it, while A stays recorded.

Blur needs the mirror image of that check. If the screen replaces the background while the button is focused, say with a drawable B after a theme change, putting A back would overwrite a newer decision. I therefore restore only when the container still shows focusFill, and leave B in place otherwise. The same condition covers a blur with no earlier focus: focusFill is null, so the background is untouched in restoring mode, whereas the default mode still clears it as it does now. Once blur is handled I drop both references, so the next focus starts clean and the listener does not hold on to drawables it no longer needs.

The icon tint stays out of this. It still goes to onPrimary on focus and textPrimary on blur in either mode, because those are theme colors the listener already owns, and a color filter is not part of the container's background. The remembered drawables are mutable private fields, which means an instance with restoring enabled must serve a single container. That already holds, since the container is a constructor argument fixed for the life of the listener.

The flag is a final field, so the dialog constructor has to assign it as well; false is right there because those modes never touch the search fields. The two descriptive comments that tie mode 3 to the second constructor become wrong once there are two ways to reach it, so they need rewording. The blur comment stays accurate for the default case, but has to sit under that case only.

A test should pin down the default first: with the five-argument constructor, a container starting with A ends with a null background after focus and blur. With restoring on, the same sequence should end with the same A instance, compared by identity. After that I would cover focus delivered twice before a blur, which must still end with A; a background swapped to B during focus, which must survive the blur; a blur without prior focus, which must leave A alone; and a resting background changed between two focus passes, where the second blur must bring back the newer one.

@@ -3,8 +3,9 @@
  * target. Modes 0 and 1 edit the stroke of the focused view's GradientDrawable background, using
  * the owning dialog's theme colors and the screen density. The fallback branch rebuilds the
  * dialog's move control border and dims its arrows. Mode 3 swaps a container fill and an icon tint
- * taken from a FocusColorSpec. The first constructor serves the dialog modes and leaves the search
- * fields null, so mode 3 depends on the second constructor.
+ * taken from a FocusColorSpec, and can put the container's own background back on blur. The first
+ * constructor serves the dialog modes and leaves the search fields null, so mode 3 depends on the
+ * other two constructors.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * In modes 0 and 1 the focused view's own background is restyled; any other mode restyles the
- * dialog's move control area and arrows. Mode 3 (the second constructor) styles a search screen button.
+ * dialog's move control area and arrows. Mode 3 (the constructors that take a container) styles a
+ * search screen button.
  */
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
     public final ChannelOrderDialog owner;
@@ -35,6 +37,7 @@
         this.icon = null;
         this.colors = null;
         this.cornerRadius = 0.0f;
+        this.restoreBackground = false;
     }
 
     /** Mode 3: the search screen's icon buttons (back, go, clear, mic) and their containers. */
@@ -42,12 +45,27 @@
     public final ImageView icon;
     public final FocusColorSpec colors;
     public final float cornerRadius;
+    /** Mode 3: whether blur brings back the background the container had before focus. */
+    public final boolean restoreBackground;
+
+    // Both are only set between focus and blur, and only when restoreBackground is true.
+    private Drawable restingBackground;
+    private GradientDrawable focusFill;
 
     /**
      * Mode 3 (SearchScreenView.bindFocusHighlight): a focused button gets a rounded accent fill
      * with cornerRadius and an onPrimary icon; unfocused, no fill and a textPrimary icon.
      */
     public FocusHighlightListener(FrameLayout container, ImageView icon, FocusColorSpec colors, SearchScreenView view, float cornerRadius) {
+        this(container, icon, colors, cornerRadius, false);
+    }
+
+    /**
+     * Mode 3 with a choice of blur styling: when restoreBackground is true the container gets its
+     * own background back on blur, otherwise it is left with none. The icon tints are the same.
+     */
+    public FocusHighlightListener(FrameLayout container, ImageView icon, FocusColorSpec colors, float cornerRadius, boolean restoreBackground) {
+        this.restoreBackground = restoreBackground;
         // owner stays null here; the mode 3 branch never reads it.
         this.mode = 3;
         this.owner = null;
@@ -127,12 +145,31 @@
                     fill.setShape(GradientDrawable.RECTANGLE);
                     fill.setCornerRadius(cornerRadius);
                     fill.setColor(colors.accent);
+                    if (restoreBackground) {
+                        // A repeated focus event finds our own fill here, which must not be
+                        // mistaken for the resting background.
+                        Drawable current = container.getBackground();
+                        if (current != focusFill) {
+                            restingBackground = current;
+                        }
+                        focusFill = fill;
+                    }
                     container.setBackground(fill);
                     icon.setColorFilter(colors.onPrimary);
                 } else {
-                    // Losing focus clears the container background entirely rather than restoring
-                    // an earlier one.
-                    container.setBackground(null);
+                    if (restoreBackground) {
+                        // A background set by someone else during focus is newer than the
+                        // remembered one, so it is left in place.
+                        if (focusFill != null && container.getBackground() == focusFill) {
+                            container.setBackground(restingBackground);
+                        }
+                        focusFill = null;
+                        restingBackground = null;
+                    } else {
+                        // Losing focus clears the container background entirely rather than
+                        // restoring an earlier one.
+                        container.setBackground(null);
+                    }
                     icon.setColorFilter(colors.textPrimary);
                 }
                 return;
